On the login screen, asking for an SMS code starts a 60-second wait, but that wait belongs to the open screen only. Someone who leaves the screen and opens it again a few seconds later finds an empty phone field and an enabled button, and can request a second code at once.

While a wait is still running, a newly opened login screen should show the number the code was sent to and carry on with the seconds left, even if the app was restarted. Once the wait is over or login succeeds, nothing should be carried over.

The wait between two SMS codes lives entirely inside one view model instance. On a successful response, `sms()` calls `timer.start()` and sets `clickable` to false, and the only record of how long remains is inside that `CountDownTimer`. When the screen goes away, the timer is cancelled. A view model built afterwards starts from its field defaults: the button is enabled, and `account` holds nothing.

That is awkward for this particular screen, because waiting for a code is exactly when people leave it. They switch to their messages, perhaps press back on the way, or the system reclaims the process. On return they have to type the number again, and the enabled button invites another request although a code is already on its way. The server may well refuse or replace the first code in that case, but that would have to be checked there.

What has to outlive the instance is small: the moment the wait ends and the number it belongs to. I store the end of the wait and not the seconds left, since an end time needs one write when the code is sent and none while the timer ticks. The remainder is then a subtraction whenever a new view model is built.

A static field would be the lighter alternative, and it would cover leaving and reopening the screen within one process. It would lose everything on a restart, though, which the task explicitly includes. `SPUtils` is already what the login success handler uses for the token, so two more keys there fit the class without a new mechanism. The token key and its value stay as they are.

The current timer cannot be reused for a remainder, because its length is fixed at 60000 ms when it is constructed. I therefore move its body into `createTimer(long millis)` and keep the public `timer` field, initialised with the full wait. The tick interval remains 1000 ms and both button texts remain the same, so the layout binding, which reads `countdown` and `clickable`, needs no change.

Starting a wait now happens in two situations, so it gets one helper, `startCountdown`. It cancels whatever timer the field holds before replacing it. Without that, a second successful response arriving during a wait would leave an orphan running, and `onDestroy` could no longer reach it, since it only cancels the instance in the field. Two timers would then also write alternating values into the button text.

Resuming goes into the constructor, after the `super` call. Instance fields are initialised by that point, so `account`, `clickable` and `timer` all exist, and the values are in place before a screen can bind to them. The first tick arrives through the handler just after the start, so the label may read 获取验证码 for an instant while the button is already disabled. A fresh request behaves the same way today.

Take a code sent to 13800000000 and a login screen opened again 35500 ms later. Under the present lines the new view model has a null `account`, the label 获取验证码 and `clickable` true, so typing the number and tapping sends another request. With the stored end time, the remainder is 60000 minus 35500, that is 24500 ms. The number is filled in, the button is disabled, and the first tick shows 重新获取(24s), because the division by 1000 drops the fraction.

If the same person comes back after 61000 ms, the remainder is -1000. The check for `left <= 0` then removes both entries and returns, so the screen opens with an empty number and an enabled button, as it does now. When nothing was ever stored, the default end time of 0 gives a large negative remainder and takes the same path.

An end time has to be compared with the wall clock, because the elapsed-time clock restarts with the device. The cost is that the user can change the wall clock. If it is set back ten minutes, the plain subtraction would lock the button for over ten minutes. No honest remainder can exceed the full wait, so anything above `SMS_WAIT_MILLIS` is treated as stale and dropped. A clock moved forward merely ends the wait early on the next opening.

The number needs some care too. The field stays an observable that can change while the request is in flight, so reading it again in the response handler could store a number that never received a code. I read it once at the start of `sms()` and use that value both for the path and for the stored entry. The request itself is unchanged: same path template, same type 1.

The stored entries should not linger. `onFinish` removes them when the wait runs out on an open screen, the constructor removes them if they have expired in the meantime, and a successful login removes them because the code has done its work. The last of these means that someone who logs out within the minute gets an enabled button and an empty number, which matches what a new login screen gives today. One limit remains: if the same view model instance is kept for a recreated screen, the constructor does not run again, and its cancelled timer stays stopped just as it does now. Whether that occurs depends on how the base classes obtain the view model, which still has to be checked.

A test should pin the remainder logic with a stored end time. An end 24500 ms ahead must give a disabled button and the stored number. An end in the past, and one more than 60000 ms ahead, must both give an enabled button, an untouched number and no entries left in storage. It is also worth checking that a successful send stores the number used in the request even when the field is altered before the response, and that both entries are gone after a login. Cancelling on destroy must leave the entries alone, since the whole feature rests on them surviving that step.

@@ -3,7 +3,8 @@
  * code; on success it starts a 60-second countdown that disables the button. Login requires the
  * agreement checkbox, posts mobile and code, then stores the token and user and swaps
  * LoginActivity for MainActivity. The timer is owned here and cancelled in onDestroy so it stops
- * ticking once the screen is gone.
+ * ticking once the screen is gone. The end of the wait and the number it belongs to are kept in
+ * SPUtils, so a login screen opened again before that moment carries on with the seconds left.
  */
 package com.branozo.joytogether.ui.lar.login;
 
@@ -27,6 +28,13 @@
 import com.branozo.joytogether.ui.main.MainActivity;
 
 public class LoginViewModel extends BaseViewModel {
+    //两次获取验证码的间隔（毫秒）
+    private static final long SMS_WAIT_MILLIS = 60000;
+    //已发送验证码的手机号
+    private static final String SP_KEY_SMS_MOBILE = "SP_KEY_SMS_MOBILE";
+    //可重新获取验证码的时间
+    private static final String SP_KEY_SMS_WAIT_END = "SP_KEY_SMS_WAIT_END";
+
     //手机号
     public ObservableField<String> account = new ObservableField<>();
     //密码
@@ -63,24 +71,34 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        resumeCountdown();
     }
 
     /**
-     * 60 s in total with 1 s ticks; onTick shows the whole seconds left, so 59999 ms shows 59s.
+     * The current countdown; startCountdown replaces it with one of the length needed.
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
-        }
+    public CountDownTimer timer = createTimer(SMS_WAIT_MILLIS);
 
-        @Override
-        public void onFinish() {
-            countdown.set("获取验证码");
-            // The button becomes clickable again only when the countdown ends.
-            clickable.set(true);
-        }
-    };
+    /**
+     * Runs for the given time with 1 s ticks; onTick shows the whole seconds left, so 59999 ms
+     * shows 59s.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                clearSmsRequest();
+                countdown.set("获取验证码");
+                // The button becomes clickable again only when the countdown ends.
+                clickable.set(true);
+            }
+        };
+    }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -89,15 +107,45 @@
     }
 
     private void sms() {
+        // Read once: the field may be edited before the server answers.
+        String mobile = account.get();
         // Fills the path template with the phone number and type 1.
-        ApiTool.get("appUser/sms/{mobile}/{type}".replace("{mobile}", account.get()).replace("{type}", "1"))
+        ApiTool.get("appUser/sms/{mobile}/{type}".replace("{mobile}", mobile).replace("{type}", "1"))
                 .asBranoZoResponse(String.class)
                 .withViewModel(this).request(data -> {
             showToast("验证码发送成功");
+            SPUtils.getInstance().put(SP_KEY_SMS_MOBILE, mobile);
+            SPUtils.getInstance().put(SP_KEY_SMS_WAIT_END, System.currentTimeMillis() + SMS_WAIT_MILLIS);
             // The countdown and the disabled button start only after the server confirms sending.
-            timer.start();
-            clickable.set(false);
+            startCountdown(SMS_WAIT_MILLIS);
         });
+    }
+
+    private void startCountdown(long millis) {
+        // onDestroy only reaches the timer held in the field, so the previous one is stopped here.
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
+        clickable.set(false);
+    }
+
+    /**
+     * Carries on a wait begun on an earlier login screen and fills in the number it belongs to.
+     */
+    private void resumeCountdown() {
+        long left = SPUtils.getInstance().getLong(SP_KEY_SMS_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back.
+        if (left <= 0 || left > SMS_WAIT_MILLIS) {
+            clearSmsRequest();
+            return;
+        }
+        account.set(SPUtils.getInstance().getString(SP_KEY_SMS_MOBILE));
+        startCountdown(left);
+    }
+
+    private void clearSmsRequest() {
+        SPUtils.getInstance().remove(SP_KEY_SMS_MOBILE);
+        SPUtils.getInstance().remove(SP_KEY_SMS_WAIT_END);
     }
 
     private void mobileLogin() {
@@ -115,6 +163,8 @@
             // The token is saved under SP_KEY_USER_TOKEN before the user is stored and the main
             // screen is started.
             SPUtils.getInstance().put("SP_KEY_USER_TOKEN", data.access_token);
+            // The code has been used, so the next login screen has no wait to carry on.
+            clearSmsRequest();
             UserRepository.getInstance().setLogin(true);
             UserRepository.getInstance().setUser(data);
             ActivityUtils.startActivity(MainActivity.class);
